The tests check only that a user with membership "0" is offered the plans. Nothing checks the opposite: that a paying member opens straight onto the tabs without the offer dialog. Without that check, a regression that nags every user would go unnoticed.

`aUserWithoutMembershipIsOfferedThePlans` starts `HomeActivity` with `MEMBERSHIP_PARAM` set to "0". It then takes `ShadowDialog.getLatestDialog()` as the offer, checks the joined name, and clicks `lets_do_it`. After that click, `getNextStartedActivity()` must be `Plans`. So the positive branch is covered. The negative branch is not. If the condition that decides when to show the offer became too broad, every test here would still pass. It could test the wrong field, or show the dialog unconditionally. The existing test cannot tell "shown because membership is 0" from "always shown".

I want a sibling case with the same intent shape but membership "1". It should assert three things: no dialog was created, the pager sits on tab 0, and no activity was started during creation. Using `tabOf` keeps it in the style of the tab test. `ShadowDialog.getLatestDialog()` returning null is the direct way to prove no offer appeared. `getNextStartedActivity()` returning null is safe. In the membership "0" test, the first queued start after setup is `Plans`, which only comes from the click. So creation with these extras starts nothing on its own. I leave out the first and last names. The name field belongs to the dialog, and this case must not have one. I considered reusing `open(null)` and adding the extra there. But `open` only supports a single "true" extra, so building the intent inline matches the existing membership test better.

Example: membership "0" gives a dialog whose `name` reads the joined names, and the click starts `Plans`. Membership "1" under the new case must give a null latest dialog, tab 0 and no started activity. If the activity ever showed the offer for "1", `assertNull` would fail and name the problem. The activity probably shows no other dialog on creation for a member. That still has to be checked, since any such dialog would also trip the assertion.

The only other change needed is a static import of `assertNull`, next to the other `Assert` imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void aMemberIsNotOfferedThePlans() {
+        checkLogin("0700000002");
+        // Any membership other than "0" opens straight onto the first tab: no offer dialog
+        // appears and nothing is started.
+        Intent start = new Intent().putExtra("userID", "2").putExtra(AppUtils.MEMBERSHIP_PARAM, "1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, tabOf(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestBrowsesHomeCategoriesAndBrandsWithTheGuestId() {
         // Skip is pressed on MainActivity first. HomeActivity is then built directly with the skip
         // extra instead of following the started intent.
